The year pager can mark a year as selected, but nothing tells the owner which page that year is on. When the popup opens on a year, or the selection changes, the owner cannot turn the pager to the right page without walking the nested year lists itself. The pages already hold the answer. The adapter should say which page holds a given year, and which page holds the year most recently passed to the selection update. It should give a clear "not found" answer when no page has that year or nothing has been selected yet.

The adapter splits the years into pages, one inner list of YearBean per page. It builds each page as a RecyclerView in instantiateItem. Selection runs through updateData(int year). That method walks every inner list, clears select on each entry, sets it on each entry whose getYear() equals the argument, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt and the new flags show.

What updateData does not do is tell anyone where the selected year lives. The adapter holds no reference to a ViewPager, so it cannot turn the pager itself. It also hands back nothing a caller could use to do that. The popup that owns it calls scrollAdapter.updateData(mYear) and builds the adapter from its own itemBeans. After that call it can show a page with nothing highlighted while the highlighted year sits on another page. Finding the right page today means repeating the same nested loop in the caller, which would duplicate updateData's walk.

So the adapter should answer two questions. First, which page index holds a given year. Second, which page holds the year last passed to updateData. Both belong here, because this class already owns the page split and already does the matching by getYear().

For the first question I add getPageOfYear(int year). It walks the pages in index order and returns the index of the first page with an entry whose getYear() equals the argument. If no page matches, it returns a public constant NO_PAGE, set to -1. The value -1 is what a ViewPager caller would check for before calling setCurrentItem. A named constant makes the check readable, and callers can compare against it.

For the second question I add getSelectedPage(). I first considered scanning for entries whose select flag is set. That would read the real state of the beans. But the only YearBean calls this class makes are getYear() and setSelect(), and I do not want to lean on a getter I have not confirmed exists. Instead, updateData records its argument in a new field, mSelectedYear, before it runs the loop. getSelectedPage looks that year up with getPageOfYear. The field is an Integer, and it stays null until updateData has been called once. That lets getSelectedPage return NO_PAGE before any selection, without reserving a magic year value.

Recording the year and not the page index has a practical benefit. The inner lists are the caller's own objects, shared by reference. If the caller changes them, the page index is recomputed from the current contents on each call, so it never goes stale.

Duplicates need a definite rule. updateData deliberately selects every copy of a year that appears more than once. A page lookup can only return one index, so getPageOfYear returns the lowest page index that holds the year. I state that in its comment so nobody expects it to pick the copy closest to the current page. Empty inner lists simply contribute nothing. An empty outer list gives NO_PAGE for every year.

Here is an example with two pages, the first holding 2016 through 2027 and the second 2028 through 2039. Today, updateData(2030) sets select on the 2030 entry in page 1 and rebuilds both pages, and the caller learns nothing more. With the new lines, that same call also stores 2030. getSelectedPage() then returns 1 and getPageOfYear(2030) returns 1. Calling updateData(2050) clears every flag as before and stores 2050. getSelectedPage() now returns NO_PAGE, because no page has 2050, which matches the fact that nothing is highlighted. On a fresh adapter, before updateData has run at all, getSelectedPage() also returns NO_PAGE.

Everything existing stays as it is. updateData keeps its void signature, the same clearing and marking, and the same notifyDataSetChanged call, so the existing scrollAdapter.updateData(mYear) call compiles and behaves exactly as now. The constructor, setItemYearListener, the ItemYearListener interface, and page construction in instantiateItem are untouched. Tap handling also stays the same: a tap still goes straight to itemYearListener and does not record anything. Selection still changes only through updateData, as the class comment says. I extend that comment and the updateData comment to mention the stored year and the lookups, so they stay accurate.

I also weighed changing updateData to return the page index. It would save the caller one call. But it would mix a query into a mutating method and change its declared type. It would also leave no way to ask about a year without selecting it, for example to check whether a year is present at all before opening on it. Two separate read-only methods keep updateData's contract as it is.

A test should pin down several cases on a small two-page fixture. A year on the second page gives index 1. A year duplicated across pages gives the lower index. A missing year gives NO_PAGE. getSelectedPage gives NO_PAGE before updateData and the correct page after it. Calling updateData with a missing year moves getSelectedPage back to NO_PAGE.

@@ -2,7 +2,9 @@
  * Pages year groups in a ViewPager. Each page is a RecyclerView built in code that lays out its
  * years four to a row, with 13 dp spacing, through HorizontalScrollYearItemAdapter. A year tap on
  * any page is passed to ItemYearListener unchanged. The selection changes only through updateData,
- * which marks the matching years and makes the pager rebuild every page.
+ * which marks the matching years and makes the pager rebuild every page. The adapter cannot turn
+ * the pager itself, so it reports which page holds a year (getPageOfYear) and which page holds the
+ * year last passed to updateData (getSelectedPage), letting the owner move the pager there.
  */
 package com.cysanix.android.view.ui.adapter;
 
@@ -28,6 +30,17 @@
      */
     private List<List<YearBean>> mList;
     private Context context;
+
+    /**
+     * Returned by getPageOfYear and getSelectedPage when no page holds the year.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Year last passed to updateData, or null before the first call. The year is kept instead of
+     * a page index so lookups follow the current contents of mList.
+     */
+    private Integer mSelectedYear;
 
     public void setItemYearListener(ItemYearListener itemYearListener) {
         this.itemYearListener = itemYearListener;
@@ -62,9 +75,10 @@
     /**
      * Clears select on every year of every page and sets it on each entry whose year equals the
      * given one. If that year appears more than once, every copy is selected, and if there is no
-     * match nothing is selected.
+     * match nothing is selected. The year is remembered for getSelectedPage either way.
      */
     public void updateData(int year) {
+        mSelectedYear = year;
         for (int i = 0; i < mList.size(); i++) {
             for (int j = 0; j < mList.get(i).size(); j++) {
                 mList.get(i).get(j).setSelect(false);
@@ -74,6 +88,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first page, in page order, that holds an entry with the given
+     * year, or NO_PAGE if no page does. When the year appears on several pages the lowest index
+     * is returned.
+     */
+    public int getPageOfYear(int year) {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).size(); j++) {
+                if (mList.get(i).get(j).getYear() == year) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the page holding the year last passed to updateData, found as getPageOfYear does,
+     * or NO_PAGE if updateData has not been called yet or no page holds that year.
+     */
+    public int getSelectedPage() {
+        if (mSelectedYear == null) {
+            return NO_PAGE;
+        }
+        return getPageOfYear(mSelectedYear);
     }
 
     @NonNull
